Follow-up rounds for an online video carry on until two counts match. If the server keeps answering without moving things forward, the requests repeat without end and the listener hears nothing. Please give up after three follow-up rounds in a row without progress and report an error to the listener under key 103, with its own code 1401026. Requests that still advance, however slowly, must finish as they do now.

In retryCallback, each response is merged into videoInfoBuilder, a positive ʽ() ends the request with an error, and otherwise the request finishes only when ʻ() equals ـ(). Every other case falls through to startHttpRequest(). Nothing there asks whether the round changed anything. A well-formed answer that reports no error but leaves ـ() where it was leads straight to another request, which probably asks for the same thing again. The caller's listener then gets neither a result nor an error, and traffic goes on until somebody cancels.

The useful signal is already at hand: ـ() can be read just before the merge and again just after it. If it has grown, the round was worth something and the count of stalled rounds goes back to zero. If it has not, the count goes up, and at three in a row the listener gets onError. I prefer this to a flat cap on the total number of rounds, because a long video may rightly need many of them and any fixed total would be a guess that breaks the largest cases. I also don't want to fail on the first stalled round, since today an empty answer is simply asked for again and the next one may succeed.

Take ʻ() at 25 and ـ() at 3, with answers that add nothing. Today 25 is compared with 3 after every round, they differ, and startHttpRequest() runs each time without limit. With the new check the first and second such rounds still start another request, and the third delivers key 103, code 1401026 and the message "103.1401026". If ـ() instead goes 3, 13, 13, 23, 25, the single stalled round is counted once, the step to 23 clears it, and the request finishes through the same branch as today.

The order of checks matters. An error carried by the document is still reported first with its 1300200-based code, and the match of the two counts is still tested before the stall, so a round that completes the record can never be taken for a stalled one. The counter has to belong to one request, so startRequest clears it where it creates the new builder; the callers I know of make a new processor per request, but the fresh builder there suggests reuse should be safe too. One case stays as it is: if ـ() passes ʻ() and keeps growing, that counts as progress and the rounds go on. The code 1401026 should be checked against the error codes used elsewhere in the player before it is settled.

A test should feed retryCallback documents that leave ـ() unchanged and pin down that two of them still lead to a new request, and that the third gives exactly one onError with 103 and 1401026 and no further request. A second test should put a growing round between stalled ones and expect a normal onVideoInfo. A third should start a new request on the same processor after two stalled rounds and check that it again gets its full three.

@@ -63,6 +63,19 @@
      * Read by responseCallback to decide whether the response finishes as offline or online.
      */
     public boolean isOffline;
+    /**
+     * Follow-up rounds in a row that may bring no progress before the request is given up.
+     */
+    private static final int MAX_STALLED_ROUNDS = 3;
+    /**
+     * Error code reported with key 103 when the follow-up rounds are given up.
+     */
+    private static final int ERROR_STALLED_ROUNDS = 1401026;
+    /**
+     * Counts the latest follow-up rounds in a row without progress; reset by startRequest and by
+     * every round that does advance.
+     */
+    private int stalledRounds;
 
     /**
      * Call this before startRequest: logTag is used by every log line there, and requestLogContext
@@ -86,6 +99,7 @@
         this.callback = callback;
 
         videoInfoBuilder = new TVKCGIVideoInfoBuilder();
+        stalledRounds = 0;
         // check is offline video
         isOffline = request.getPlayerType() == 2;
         isOffline = isOffline && !TextUtils.isEmpty(request.getVid());
@@ -198,7 +212,7 @@
     /**
      * Builds and starts the next follow-up request from values held by videoInfoBuilder and the
      * original request. It is called from responseCallback, and again from retryCallback each
-     * round until the counts match.
+     * round until the counts match or too many rounds in a row bring no progress.
      */
     private void startHttpRequest(){
         int attemptCount = videoInfoBuilder.ʻ();
@@ -318,12 +332,14 @@
 
     /**
      * Handles each follow-up round. It merges the document into videoInfoBuilder and either
-     * finishes, fails with key 103, or starts the next round.
+     * finishes, fails with key 103, or starts the next round. Rounds that keep bringing no
+     * progress also end in a failure with key 103.
      */
     public RetryListener retryCallback = new RetryListener() {
 
         @Override
         public void onResponse(String requestId, String url, Document document) {
+            int previousCount = videoInfoBuilder.ـ();
             videoInfoBuilder.ʼ(document);
             if (videoInfoBuilder.ʽ() > 0) {
                 // With ʽ() at 2 the code is 1300202, and the message reads "103;1300202." followed
@@ -334,7 +350,8 @@
             }
 
             // check attempt count
-            if (videoInfoBuilder.ʻ() == videoInfoBuilder.ـ()) {
+            int currentCount = videoInfoBuilder.ـ();
+            if (videoInfoBuilder.ʻ() == currentCount) {
                 videoInfoBuilder.ʻ(false, request.getLoginCookie());
                 videoInfo.ᐧ(videoInfoBuilder.ˎ());
                 videoInfo.ᵎ(videoInfoBuilder.י());
@@ -342,6 +359,14 @@
                 return;
             }
 
+            // give up when several rounds in a row did not advance the count
+            if (currentCount > previousCount) {
+                stalledRounds = 0;
+            } else if (++stalledRounds >= MAX_STALLED_ROUNDS) {
+                callback.onError(CgiVideoInfoProcessor.this.requestId, String.format("%d.%d", 103, ERROR_STALLED_ROUNDS), 103, ERROR_STALLED_ROUNDS, null);
+                return;
+            }
+
             // go on retry
             startHttpRequest();
         }
